TaskDispatcher builds its shared request objects with the same hand-written double-checked locking in seven places, and kinds 18 and 19 hold two copies of one loader choice, so any correction has to be repeated. Kinds 13 and 14 also fail badly when the request type is one they do not serve: the caller gets a complaint about an uninitialised variable. Each of these rules should exist once, and an unsupported people request should fail with an IllegalArgumentException naming the request type and the kind. Supported requests must reach the same loaders as today.

The same creation rule is written out in full seven times in this class. The FactoryRegistry block in the passcode result, the five loaders from loadFirst to loadFifth, and the branch for kind 21 each check an instance field for null, take the lock on the class, check again, assign, and then read the field back with a `!!`. The copies agree today, but nothing keeps them in agreement, and the part that matters in each one is only the class name.

The `!!` at the end of every copy is a symptom of the same problem. The block guarantees that the field is filled, but the compiler cannot know that, so the code reads a nullable field again and asserts. The comment in loadThird even has to explain that the assertion relies on the block above it. If the creation step returned the instance, neither the assertion nor that explanation would be needed.

The second duplication is the loader choice for profile requests. Kind 18 sends PROFILE_FAVORITE to a new FavouriteViewModel, PROFILE_FOLLOW to a new FollowViewModel, and everything else to a new UserInfoLoader. Kind 19 has the same three outcomes, but it names PROFILE_FETCH on a branch of its own whose body equals its else branch. The two kinds therefore differ in text and not in result.

Kinds 13 and 14 have an actual defect. Both declare a `lateinit var baseRepository` and assign it only for the request types they know. Kind 13 has a `when` used as a statement with no else, and kind 14 has a single `if`. Any other type falls through to `baseRepository.fetchData`, which then throws UninitializedPropertyAccessException. That exception names a local variable, so it says nothing about which request was wrong or which dispatcher received it.

For the creation rule I want one private helper, `sharedInstance`, that takes the class to lock on, a lambda that reads the field, and a lambda that creates and stores the object. It returns the first read if that is not null. Otherwise it takes the lock, reads again, and creates only if the second read also finds nothing. The result type is non-null, so callers use it directly.

I considered passing a property reference instead of two lambdas, since that would shorten each call. The correct form of the reference depends on whether the field is a Java static or sits in a companion object, and the syntax `X.instance` used here does not settle that. Lambdas that read and assign `X.instance` work in either case, because they use the same expressions the code already uses. Marking the helper inline also keeps the lambdas from costing an allocation at each call.

The lock has to stay the same object. Each block synchronizes on the Java class of the thing it builds, and other code in the program probably does the same for some of these fields. If the helper used a lock owned by TaskDispatcher, that mutual exclusion would be lost. Typing the parameter as `Class<T>` also lets the compiler tie the lock to the type of the created object, so a call that locks on one class and builds an unrelated one does not compile.

One tempting step is to send the people and profile loaders through the same helper and run requests on the shared object. I am not doing that. Those branches fill the instance field when it is empty, but they deliberately or accidentally run the request on a newly built loader, so any state in the loader lasts for one request. Sharing the object could let two requests see each other's state, and that is a different decision from removing duplicate text. The field is still filled as before, in case other code reads it.

For the people requests I want a private `peopleLoader` that returns a BaseRepository and has an explicit else. Kinds 13 and 14 then share one branch in `apply`. They must not become identical, though: kind 14 accepts only PEOPLE_FETCH, while kind 13 also accepts PEOPLE_FILTER_FETCH. The filter case therefore tests `kind == 13` as well as the request type. Letting kind 14 serve filter requests would be a new capability that nobody has asked for.

Take a request with type PEOPLE_FILTER_FETCH sent to a dispatcher of kind 14. Under the present lines the `if` is false, `baseRepository` is never assigned, and the call ends with "lateinit property baseRepository has not been initialized". Under the new lines both conditions in `peopleLoader` are false, so it throws IllegalArgumentException with "Unsupported request type PEOPLE_FILTER_FETCH for kind 14", assuming the type prints its own name. The same request on kind 13 still gets a new PeopleTabFilterLoader, as it does now.

Take PROFILE_FETCH as the second input. On kind 18 it reaches the else branch today, and on kind 19 it reaches its own branch; both fill UserInfoLoader.instance if it is null and run the request on a new UserInfoLoader. With `18, 19` on one branch, both kinds go through the else branch and do exactly that. PROFILE_FOLLOW gives a new FollowViewModel on both kinds, before and after. The profile screen uses kind 19 for the profile and kind 18 for follow requests, so both have to keep these outcomes.

The one thing a caller can notice is the exception type for an unsupported people request. UninitializedPropertyAccessException and IllegalArgumentException are both runtime exceptions, and it is unlikely that anything catches the first by name, although a search for that is worth doing. The people tab builds its dispatcher with kind 14, and its ordinary list requests keep working because PEOPLE_FETCH is the first case that `peopleLoader` tests.

Some things should stay put. The cast of `fetchData` to `h0_2<*>` remains in the loaders, since the return types of those repositories may not be uniform, and the names loadFirst to loadFifth stay because renaming them would add noise without changing who serves what. The lock-screen flag is still sent through the registry's map; only the way the registry is obtained differs. The comments on the FactoryRegistry block and on kind 18 need rewording to match.

A test should cover both halves. For the loaders, it should pin that two calls through the same kind leave the same object in the instance field, and that an instance already present is used and not replaced. For the people kinds, it should check that kind 14 rejects PEOPLE_FILTER_FETCH with IllegalArgumentException and a message containing the kind, and that kind 13 rejects a profile request type in the same way. A small table of request types run against kinds 18 and 19 would show that they keep choosing the same loader.

@@ -184,19 +184,15 @@
                     activity.finish()
                     val lockScreenFlag = VisibilityFlag()
                     lockScreenFlag.visible = true
-                    // Double-checked locking creates the FactoryRegistry singleton at most once,
-                    // even if two threads reach this at the same time.
-                    if (FactoryRegistry.instance == null) {
-                        synchronized(FactoryRegistry::class.java) {
-                            if (FactoryRegistry.instance == null) {
-                                FactoryRegistry.instance = FactoryRegistry()
-                            }
-                        }
+                    // sharedInstance creates the FactoryRegistry singleton at most once, even if
+                    // two threads reach this at the same time.
+                    val registry = sharedInstance(FactoryRegistry::class.java, { FactoryRegistry.instance }) {
+                        FactoryRegistry().also { FactoryRegistry.instance = it }
                     }
                     // The registry's map is used as a PublishSubject, so only observers already
                     // subscribed receive the lock-screen flag.
                     @Suppress("UNCHECKED_CAST")
-                    (FactoryRegistry.instance!!.map as PublishSubject<Any>).onNext(lockScreenFlag)
+                    (registry.map as PublishSubject<Any>).onNext(lockScreenFlag)
                 }
             }
         }
@@ -345,20 +341,40 @@
     }
 
     /**
+     * Returns the instance that read finds, or the result of create when there is none. The
+     * second read runs while lock is held, so two threads that both find nothing at first still
+     * create only one instance. create must also store what it builds, because this method does
+     * not.
+     */
+    private inline fun <T : Any> sharedInstance(lock: Class<T>, read: () -> T?, create: () -> T): T =
+        read() ?: synchronized(lock) { read() ?: create() }
+
+    /**
+     * Picks the loader for a people request of kind 13 or 14. Both kinds serve PEOPLE_FETCH, and
+     * only kind 13 serves PEOPLE_FILTER_FETCH. Any other combination is rejected with an
+     * IllegalArgumentException. The shared instance field is filled if empty, but the returned
+     * loader is always a new one.
+     */
+    private fun peopleLoader(input: RequestData): BaseRepository = when {
+        input.requestType == PeopleFetchType.PEOPLE_FETCH -> {
+            if (PeopleTabListLoader.instance == null) PeopleTabListLoader.instance = PeopleTabListLoader()
+            PeopleTabListLoader()
+        }
+        kind == 13 && input.requestType == PeopleFetchType.PEOPLE_FILTER_FETCH -> {
+            if (PeopleTabFilterLoader.instance == null) PeopleTabFilterLoader.instance = PeopleTabFilterLoader()
+            PeopleTabFilterLoader()
+        }
+        else -> throw IllegalArgumentException("Unsupported request type ${input.requestType} for kind $kind")
+    }
+
+    /**
      * Serves kind 24 from a single lazily created CampaignInfoRequest shared across calls.
      */
     private fun loadThird(requestData: Any): h0_2<*> {
         val input = requestData as RequestData
-        // Double-checked locking builds the instance once; the !! below relies on this block
-        // having run.
-        if (CampaignInfoRequest.instance == null) {
-            synchronized(CampaignInfoRequest::class.java) {
-                if (CampaignInfoRequest.instance == null) {
-                    CampaignInfoRequest.instance = CampaignInfoRequest()
-                }
-            }
-        }
-        val repo = CampaignInfoRequest.instance!!
+        val repo = sharedInstance(CampaignInfoRequest::class.java, { CampaignInfoRequest.instance }) {
+            CampaignInfoRequest().also { CampaignInfoRequest.instance = it }
+        }
         return repo.fetchData(input.body, input.params, input.requestBody) as h0_2<*>
     }
 
@@ -367,14 +383,9 @@
      */
     private fun loadFourth(requestData: Any): h0_2<*> {
         val input = requestData as RequestData
-        if (CampaignDataRequest.instance == null) {
-            synchronized(CampaignDataRequest::class.java) {
-                if (CampaignDataRequest.instance == null) {
-                    CampaignDataRequest.instance = CampaignDataRequest()
-                }
-            }
-        }
-        val repo = CampaignDataRequest.instance!!
+        val repo = sharedInstance(CampaignDataRequest::class.java, { CampaignDataRequest.instance }) {
+            CampaignDataRequest().also { CampaignDataRequest.instance = it }
+        }
         return repo.fetchData(input.body, input.params, input.requestBody) as h0_2<*>
     }
 
@@ -383,14 +394,9 @@
      */
     private fun loadFifth(requestData: Any): h0_2<*> {
         val input = requestData as RequestData
-        if (TwitterTokenLoader.instance == null) {
-            synchronized(TwitterTokenLoader::class.java) {
-                if (TwitterTokenLoader.instance == null) {
-                    TwitterTokenLoader.instance = TwitterTokenLoader()
-                }
-            }
-        }
-        val repo = TwitterTokenLoader.instance!!
+        val repo = sharedInstance(TwitterTokenLoader::class.java, { TwitterTokenLoader.instance }) {
+            TwitterTokenLoader().also { TwitterTokenLoader.instance = it }
+        }
         return repo.fetchData(input.body, input.params, input.requestBody) as h0_2<*>
     }
 
@@ -399,14 +405,9 @@
      */
     private fun loadFirst(requestData: Any): h0_2<*> {
         val input = requestData as RequestData
-        if (LinkedInTokenRequest.instance == null) {
-            synchronized(LinkedInTokenRequest::class.java) {
-                if (LinkedInTokenRequest.instance == null) {
-                    LinkedInTokenRequest.instance = LinkedInTokenRequest()
-                }
-            }
-        }
-        val repo = LinkedInTokenRequest.instance!!
+        val repo = sharedInstance(LinkedInTokenRequest::class.java, { LinkedInTokenRequest.instance }) {
+            LinkedInTokenRequest().also { LinkedInTokenRequest.instance = it }
+        }
         return repo.fetchData(input.body, input.params, input.requestBody) as h0_2<*>
     }
 
@@ -415,14 +416,9 @@
      */
     private fun loadSecond(requestData: Any): h0_2<*> {
         val input = requestData as RequestData
-        if (SaveAppTokenRequest.instance == null) {
-            synchronized(SaveAppTokenRequest::class.java) {
-                if (SaveAppTokenRequest.instance == null) {
-                    SaveAppTokenRequest.instance = SaveAppTokenRequest()
-                }
-            }
-        }
-        val repo = SaveAppTokenRequest.instance!!
+        val repo = sharedInstance(SaveAppTokenRequest::class.java, { SaveAppTokenRequest.instance }) {
+            SaveAppTokenRequest().also { SaveAppTokenRequest.instance = it }
+        }
         return repo.fetchData(input.body, input.params, input.requestBody) as h0_2<*>
     }
 
@@ -449,32 +445,11 @@
                 val input = requestData as RequestData
                 viewModel.repository.fetchData(input.body, input.params, input.requestBody)
             }
-            13 -> {
-                val input = requestData as RequestData
-                lateinit var baseRepository: BaseRepository
-                // Kind 13 picks the loader by requestType: PEOPLE_FETCH uses the list loader and
-                // PEOPLE_FILTER_FETCH uses the filter loader.
-                when (input.requestType) {
-                    PeopleFetchType.PEOPLE_FETCH -> {
-                        if (PeopleTabListLoader.instance == null) PeopleTabListLoader.instance = PeopleTabListLoader()
-                        baseRepository = PeopleTabListLoader()
-                    }
-                    PeopleFetchType.PEOPLE_FILTER_FETCH -> {
-                        if (PeopleTabFilterLoader.instance == null) PeopleTabFilterLoader.instance = PeopleTabFilterLoader()
-                        baseRepository = PeopleTabFilterLoader()
-                    }
-                }
-                baseRepository.fetchData(input.body, input.params, input.requestBody)
-            }
-            // Kind 14 only assigns the list loader for PEOPLE_FETCH.
-            14 -> {
-                val input = requestData as RequestData
-                lateinit var baseRepository: PeopleTabListLoader
-                if (input.requestType == PeopleFetchType.PEOPLE_FETCH) {
-                    if (PeopleTabListLoader.instance == null) PeopleTabListLoader.instance = PeopleTabListLoader()
-                    baseRepository = PeopleTabListLoader()
-                }
-                baseRepository.fetchData(input.body, input.params, input.requestBody)
+            // peopleLoader picks the loader by requestType and rejects types the kind does not
+            // serve.
+            13, 14 -> {
+                val input = requestData as RequestData
+                peopleLoader(input).fetchData(input.body, input.params, input.requestBody)
             }
             15 -> {
                 val viewModel = target as RepositoryViewModel
@@ -495,10 +470,10 @@
                 val repo = UserAllContentsLoader()
                 repo.fetchData(input.body, input.params, input.requestBody)
             }
-            // Kind 18 maps PROFILE_FAVORITE and PROFILE_FOLLOW to their view models and sends
-            // every other type, PROFILE_FETCH included, to UserInfoLoader. For example,
+            // Kinds 18 and 19 map PROFILE_FAVORITE and PROFILE_FOLLOW to their view models and
+            // send every other type, PROFILE_FETCH included, to UserInfoLoader. For example,
             // PROFILE_FOLLOW builds a new FollowViewModel to run the request.
-            18 -> {
+            18, 19 -> {
                 val input = requestData as RequestData
                 val repo: BaseRepository = when (input.requestType) {
                     ProfileFetchType.PROFILE_FAVORITE -> {
@@ -516,30 +491,6 @@
                 }
                 repo.fetchData(input.body, input.params, input.requestBody)
             }
-            // Kind 19 maps types like kind 18, but names PROFILE_FETCH on its own branch; it and
-            // the else branch both build a UserInfoLoader.
-            19 -> {
-                val input = requestData as RequestData
-                val repo: BaseRepository = when (input.requestType) {
-                    ProfileFetchType.PROFILE_FETCH -> {
-                        if (UserInfoLoader.instance == null) UserInfoLoader.instance = UserInfoLoader()
-                        UserInfoLoader()
-                    }
-                    ProfileFetchType.PROFILE_FAVORITE -> {
-                        if (FavouriteViewModel.instance == null) FavouriteViewModel.instance = FavouriteViewModel()
-                        FavouriteViewModel()
-                    }
-                    ProfileFetchType.PROFILE_FOLLOW -> {
-                        if (FollowViewModel.instance == null) FollowViewModel.instance = FollowViewModel()
-                        FollowViewModel()
-                    }
-                    else -> {
-                        if (UserInfoLoader.instance == null) UserInfoLoader.instance = UserInfoLoader()
-                        UserInfoLoader()
-                    }
-                }
-                repo.fetchData(input.body, input.params, input.requestBody)
-            }
             20 -> {
                 val requestViewModel = target as RequestViewModel
                 val input = requestData as RequestData
@@ -549,14 +500,9 @@
             // instance itself, created once under its class lock.
             21 -> {
                 val input = requestData as RequestData
-                if (ConnectAppRequest.instance == null) {
-                    synchronized(ConnectAppRequest::class.java) {
-                        if (ConnectAppRequest.instance == null) {
-                            ConnectAppRequest.instance = ConnectAppRequest()
-                        }
-                    }
-                }
-                val repo = ConnectAppRequest.instance!!
+                val repo = sharedInstance(ConnectAppRequest::class.java, { ConnectAppRequest.instance }) {
+                    ConnectAppRequest().also { ConnectAppRequest.instance = it }
+                }
                 repo.fetchData(input.body, input.params, input.requestBody)
             }
             else -> loadFifth(requestData)
